Uploading a large file through submitFile tells the caller nothing until the whole exchange is over. The RequestCallBack it takes already has an onLoading method for transfer progress, but an upload never calls it, so a screen can only show an endless spinner. Report upload progress through onLoading, with the total size of the form, the bytes sent so far and the uploading flag set. It must arrive on the main thread like the result, and a big file must not flood that thread. What is sent to the server, and how success and failure are reported, should stay as they are.

Today the multipart form is built and passed straight to post, and the request is enqueued with a Callback whose two outcomes go to the main looper. Between the enqueue and one of those outcomes, nothing reaches the caller. RequestCallBack in xUtils has onLoading(total, current, isUploading) for this purpose, with an empty default body, and this helper never calls it. A screen that overrides it in the hope of driving a progress bar gets silence.

The cause is that OkHttp has no upload listener of its own. The only point where the bytes can be counted is the request body, when OkHttp asks it to write itself. So I wrap the finished form in a RequestBody that delegates to it and sends the bytes through a ForwardingSink, which adds up each write. That class and the buffer around it come from okio, which OkHttp already exposes in the signature of writeTo, so I bring in nothing really new.

I considered wrapping each file part instead, since files are what make an upload slow. That would give one count per file, and somebody would have to combine them into one total, while the text fields and part headers would go uncounted. Wrapping the whole form gives a single total that matches what goes over the wire. I also considered an extra listener argument, but the callback already has the right method, and a second channel would only force callers to learn another one.

The wrapper has to pass on contentType and contentLength faithfully. The content type carries the multipart boundary, and without it the server could not split the form. The length matters just as much: a RequestBody that does not override contentLength reports -1, and OkHttp would then switch from a Content-Length header to chunked transfer. Some servers refuse that. With both delegated, the headers and the bytes on the wire remain what the plain form produces.

The main thread needs protection from too many messages. Okio hands over file data in segments of about 8 KB, so a body of 52,428,800 bytes takes roughly 6,400 writes, and one post per write would crowd the looper. I post only when the whole-number percentage changes, which caps a single pass at 101 posts, from 0 to 100. I prefer that to a time interval because it needs no clock, and the final report cannot be lost: integer division yields 100 only once the written count reaches the total.

Two inputs show the difference. For a body of 1,000,000 bytes, the present lines give the callback nothing before the outcome. With the new ones, a first write of 8,192 bytes gives 0 percent and posts onLoading(1000000, 8192, true); a second one brings the count to 16,384, which is 1 percent, and posts again. For a body of 300 bytes, everything stays in the counting buffer until the end, so the caller gets a single onLoading(300, 300, true).

That small case also shows why the buffer must be emptied explicitly. The counting sink sits behind its own buffer, and when the form has finished writing, the tail, at least the closing boundary, can still be waiting there. Without a final emit those bytes would never reach OkHttp, and the request would fail for being shorter than its declared length. I use emit rather than flush because pushing the data one level down is enough; OkHttp decides when the connection itself is flushed.

OkHttp may write a body a second time, for instance when it retries on a fresh connection. The counters therefore belong to one writeTo call and not to the wrapper. On a retry, progress drops back and climbs again, which is honest about what is happening; shared counters would run past the total. The numbers mean bytes handed to OkHttp's sink, not bytes the server has confirmed, so the last report can come a while before the outcome if the server works on the file.

Ordering works out by using one Handler for everything. It has to exist before the request is built, so I create it first, and progress and outcome then go through the same main looper queue. OkHttp writes the body before it reads the response, so no progress message should land after the success or failure of that call. The Handler constructor does not depend on the form or the url, so creating it earlier changes nothing else. The comments that speak only of the result being delivered on the main thread need to mention progress too.

One change is noticeable: a callback that already overrides onLoading and passes through here starts receiving calls. Whether any exists still has to be checked, though it would probably welcome them. A test against a local mock server should pin down that the reported counts rise, that the last equals the total and the request's Content-Length, that the posts for a large file stay within 101, that they run on the main thread before the outcome, and that the received form still parses with every field and file intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form from text fields and local files and posts it with one shared OkHttp
  * client. The result goes to an xUtils RequestCallBack. OkHttp runs the call on its own threads,
- * and both outcomes are posted to the main looper, so the callback always runs on the main thread.
+ * and upload progress and both outcomes are posted to the main looper, so the callback always runs
+ * on the main thread.
  * Only HTTP 200 counts as success; any other code passes the body text as the failure message.
  */
 package application.source.utils;
@@ -26,9 +27,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * 表单字段加文件的multipart POST, 结果在主线程回调
+ * 表单字段加文件的multipart POST, 上传进度和结果都在主线程回调
  */
 public class CommSubmitFileUtils {
 
@@ -44,6 +49,7 @@
     /**
      * @param params 表单字段
      * @param files  表单字段名 -> 本地文件路径, 可为null
+     * @param callBack 上传过程中回调onLoading(表单总字节数, 已发送字节数, true), 结束时回调结果
      */
     public static void submitFile(Context context, String url, Map<String, String> params,
                                   Map<String, String> files, final RequestCallBack<String> callBack) {
@@ -60,8 +66,9 @@
                 builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
         final Handler handler = new Handler(Looper.getMainLooper());
+        Request request = new Request.Builder().url(url)
+                .post(new ProgressBody(builder.build(), handler, callBack)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,4 +95,55 @@
             }
         });
     }
+
+    /**
+     * Passes the form through unchanged and reports to onLoading how much of it has been written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody form;
+        private final Handler handler;
+        private final RequestCallBack<String> callBack;
+
+        ProgressBody(RequestBody form, Handler handler, RequestCallBack<String> callBack) {
+            this.form = form;
+            this.handler = handler;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one call, so a retry by OkHttp counts from zero again.
+            BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Post once per whole percent, so a big file does not flood the main thread.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long current = written;
+                        handler.post(() -> callBack.onLoading(total, current, true));
+                    }
+                }
+            });
+            form.writeTo(counter);
+            // The end of the form may still be in the counter's own buffer.
+            counter.emit();
+        }
+    }
 }
